In the verification code dialog, Resend can be tapped again immediately, even right after the dialog opens or after a previous resend. Impatient users can therefore request several codes in a row and not know which one to type.

Make Resend unavailable for a while after each code, with the remaining time shown on the button: 30 seconds after the dialog opens, one minute after the first resend, and two minutes after every later one. A failed resend should make the button usable again at once and not lengthen later waits. Changing the language must not lose the countdown.

The click listener on registrationVerificationResend copies reg_customerId and reg_phoneNo into the ver_ fields, calls resendVerification and subscribes. Nothing in it changes the state of the button, so each tap that reaches the listener starts another request. The loading flag does not help here, because its comment says that doRegistration is what ignores taps while it is set, and the resend listener never reads it.

This matters because a code sent by text message can take a while to arrive. A user who taps three times in ten seconds asks for three codes, and probably only the newest one is accepted. The only feedback after a resend is whatever onResend does, and nothing tells the user how long it is reasonable to wait.

I want the wait to be part of the dialog's state from the moment it opens. According to the header comment, Finish uploads the registration and then opens the code dialog, so a first code is probably already on its way when dialog.show() runs. Leaving Resend usable at that point would invite the least useful tap of all, so the first wait of 30 seconds starts just before the dialog is shown.

After that the wait grows: 60 seconds after the first resend and 120 seconds after every later one. A fixed wait would be simpler, but somebody who has already asked twice is more likely to have a delivery problem than a slow message, and further requests do not help with that. The steps are a short list of seconds next to the other fields, and getOrElse falls back to its last entry, so the number of resends has no upper bound to worry about.

For the ticking I choose CountDownTimer from the Android platform over an Rx interval. The file does use Rx and a shared disposable, but I do not know from these lines when that disposable is cleared. If it is cleared when the activity stops, an interval held there would die while the user is reading the message in another app, and the button would stay disabled after they return. A timer that the activity owns and cancels itself does not depend on that.

The same concern decides when the wait starts. One option is to disable the button on tap and start the countdown only when the request succeeds. If the subscription were disposed in between, neither callback would run and Resend would be stuck. Starting the countdown on the tap avoids this, because the timer enables the button again whatever happens to the request. It also blocks a second tap immediately, without a separate disabled state.

A failure needs its own handling. Today the error callback is Throwable::printStackTrace and nothing more. It keeps printing the error, but it must also end the wait, since no new code is coming. The button was usable when it was tapped, so returning it to the usable state restores what was there before. For the same reason resendCount increases only in the success callback, and the wait for the current tap is computed from resendCount + 1. A failed attempt therefore leaves the next wait at the same length.

The sequence with values looks like this. Under the present lines, a tap 5 seconds after opening sends a request, and another tap 2 seconds later sends one more. Under the new lines the button is disabled at both moments, and it shows about 0:25 and then 0:23 behind its label. Once the 30 seconds are over, a tap passes 1 to startResendCooldown and the button shows 1:00. If that request succeeds, the next tap passes 2 and gives 2:00, and the one after passes 3, which is beyond the list and gives 2:00 again. If the first resend fails instead, the next tap passes 1 again and waits one minute.

The displayed seconds are rounded up. With 24,500 milliseconds left, adding 999 and dividing by 1000 gives 25, so the text is 0:25. With 400 milliseconds left the result is 1. Plain integer division would give 0 there, and since 0 is the value that means usable, the button would be enabled before the timer finishes.

The language subscription is the other writer of this button's text. It currently sets registration_step4_resend directly, which would wipe the countdown until the next tick and show a plain label on a disabled button. I route both writers through one function that derives the text and isEnabled from resendSecondsLeft. A language change in the middle of a wait then shows the new label with the time still behind it. That function reads view just as the present line does, so an emission that arrives before the dialog exists behaves as it does now.

The countdown is built from the existing label and a time in minutes and seconds, so no new string needs translating. It is formatted with Locale("en"), the choice the language code already makes for the label it formats a few lines further down. The button becomes wider by a few characters, so the layout should be checked with the longest translation on a narrow screen.

The timer has to stop in two places. When the dialog is dismissed, nobody sees the button any more, so a dismiss listener ends the countdown. The activity can also be destroyed while the dialog is still open, so onDestroy cancels the timer too. There I call cancel on resendTimer directly instead of stopResendCooldown, because the latter writes to view, and view may never have been set if the user left before reaching the dialog. Opening the dialog again sets resendCount to 0 and starts over with 30 seconds.

One small inaccuracy remains. If a resend is still running when its dialog is closed and a new one opens, a late failure ends the new dialog's wait early, and a late success lengthens its next wait by one step. Neither leaves the button stuck, so I do not think tying each request to its own dialog is worth the extra state. Nothing changes for the code that launches this screen: MainActivity starts it with request code 23 and passes nothing about resending.

A test should open the dialog and check that Resend is disabled and shows 0:30, then advance the main looper past 30 seconds and check that it is enabled with the plain label. It should then tap once with a successful response and expect 1:00, and repeat that to reach 2:00 twice in a row. A failing response should leave the button enabled, and the following tap should wait as long as the failed one would have. A last case should emit a language change in the middle of a wait and expect both the new label and the remaining time, and destroying the activity before any dialog has opened should not throw.

@@ -4,7 +4,9 @@
  * which checks the full name, uploads through the view model and then opens the code dialog built
  * by showOtpDialog. Verifying the code finishes the activity. That dialog's inflated layout is
  * kept in view, which onError and the language subscription later write into. Rx subscriptions are
- * added to disposable, and the loading flag keeps registration requests from overlapping.
+ * added to disposable, and the loading flag keeps registration requests from overlapping. A
+ * countdown keeps the dialog's Resend button disabled for a while after each code, and the wait
+ * grows with the number of resends.
  */
 package com.selsalix.amara.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.util.Linkify
@@ -81,6 +84,24 @@
      */
     private var loading = false
 
+    /**
+     * Seconds that Resend stays disabled, indexed by the number of resends made from the open code
+     * dialog. The last entry also applies to every resend after it.
+     */
+    private val resendWaitSeconds = listOf(30, 60, 120)
+    /**
+     * Successful resends since the code dialog was opened; failed ones are not counted.
+     */
+    private var resendCount = 0
+    /**
+     * Seconds until Resend can be used again; 0 means that it is usable now.
+     */
+    private var resendSecondsLeft = 0
+    /**
+     * Counts resendSecondsLeft down; null while no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_registration)
@@ -271,6 +292,9 @@
                 .addTo(disposable)
         }
         view.findViewById<RippleButton>(R.id.registrationVerificationResend).setOnClickListener {
+            // The wait starts with the tap rather than with the response, so the button is blocked
+            // at once and still comes back if the request is disposed before it ends.
+            startResendCooldown(resendCount + 1)
             // Resend sends the same customer ID and phone fields that verification uses, but no
             // code.
             registrationViewModel.ver_Msisdn = registrationViewModel.reg_customerId
@@ -278,10 +302,21 @@
             registrationViewModel.resendVerification()
                 .withProgress(this)
                 .subscribe({
+                    resendCount++
                     onResend()
-                }, Throwable::printStackTrace)
+                }, {
+                    // No new code is coming, so the user may try again right away.
+                    stopResendCooldown()
+                    it.printStackTrace()
+                })
                 .addTo(disposable)
         }
+        dialog.setOnDismissListener {
+            stopResendCooldown()
+        }
+        // The registration has just requested a code, so the first wait starts with the dialog.
+        resendCount = 0
+        startResendCooldown(resendCount)
         dialog.show()
     }
 
@@ -293,7 +328,8 @@
         val app = (application as App)
         app.languageSubject.subscribe({
 
-            view.findViewById<RippleButton>(R.id.registrationVerificationResend).setText(getString(R.string.registration_step4_resend))
+            // Keeps the remaining time behind the translated label while a wait is running.
+            showResendState()
             view.findViewById<FontAwareTextView>(R.id.registrationVerificationTitle).setText(getString(R.string.registration_step4_title))
             view.findViewById<FontAwareTextView>(R.id.registrationVerificationSubLabel).setText(getString(R.string.registration_step4_subLabel))
             val tmp = String.format(
@@ -308,6 +344,63 @@
             view.findViewById<RippleButton>(R.id.registrationVerificationVerify).setText(getString(R.string.registration_otpverify))
         }, Throwable::printStackTrace)
             .addTo(disposable)
+    }
+
+    /**
+     * Disables Resend for the wait that belongs to the given number of resends, replacing any wait
+     * that is still running. 0 stands for the code requested by the registration itself.
+     */
+    private fun startResendCooldown(resends: Int) {
+        val waitSeconds = resendWaitSeconds.getOrElse(resends) { resendWaitSeconds.last() }
+        resendTimer?.cancel()
+        resendSecondsLeft = waitSeconds
+        resendTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because 0 would enable the button before the wait is over.
+                resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                showResendState()
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+        showResendState()
+    }
+
+    /**
+     * Ends the current wait, if any, and makes Resend usable again. It writes to view, so it must
+     * only be called once the code dialog has been built.
+     */
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        showResendState()
+    }
+
+    /**
+     * Derives the text and the enabled state of Resend from resendSecondsLeft. During a wait the
+     * label is followed by the remaining minutes and seconds, for example (1:05).
+     */
+    private fun showResendState() {
+        val button = view.findViewById<RippleButton>(R.id.registrationVerificationResend)
+        val label = getString(R.string.registration_step4_resend)
+        val usable = resendSecondsLeft == 0
+        button.isEnabled = usable
+        button.setText(
+            if (usable) {
+                label
+            } else {
+                String.format(
+                    Locale("en"),
+                    "%s (%d:%02d)",
+                    label,
+                    resendSecondsLeft / 60,
+                    resendSecondsLeft % 60
+                )
+            }
+        )
     }
 
     private fun togglePreviousStep(position: Int) {
@@ -376,6 +469,14 @@
     }
 
 
+    override fun onDestroy() {
+        // Only the timer is cancelled here: stopResendCooldown writes to view, which is not set if
+        // the code dialog was never opened.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     private fun onError(errorResponse: ErrorResponse) {
         // API errors are shown on the OTP code field, keyed to the wrong-verification-code error.
         // Before the dialog exists there is no such field, and reading it would end the subscription.
